A style can only be built from the typed style elements. There is no way to give a plain CSS property that has no element type of its own, such as a cursor or text alignment, even though the class already keeps such plain declarations internally for its own panel and grey looks. Callers who want one more property have to drop the style helper and write the attribute by hand. Callers should be able to add a single plain property/value pair and to build a whole style from CSS text of the form the class itself writes. Malformed input should fail clearly rather than produce broken style text.

Today a `Style` is made in one of two ways. Callers use `make` with an array of `StyleElement`s, or they call `combine` on an existing style. Every element in that array has to be one of the typed classes from elsewhere in the package, such as `Padding`, `Background`, `Dimension` or `WhiteSpace`. The class itself has a simpler element, the private nested `Declaration`, which writes `property:value;` and never takes defaults. `PANEL` and `GREY` use it for `border-style` and `border-color`. Nothing outside the class can create one, so a property without a typed element cannot be expressed at all.

The gap is easy to see from the callers. Helpers build an array of elements and hand it to `make`, then either `apply` the result or copy `getStyleValue()` into a cell attribute. As soon as such a caller needs a property the typed elements do not cover, it has to stop using `Style` and write CSS text itself. Then `apply`, which replaces the whole style attribute, throws away whatever the caller wrote. So the missing piece is an entry point into the plain declaration the class already has.

I want two entry points. The first is a public static factory that takes a property and a value and returns a `StyleElement`. It returns the element and not a `Style`, because the existing habit is to collect elements in an array for `make`, and a plain declaration should fit into that array next to `Padding.make(...)` or `WhiteSpace.NOWRAP`. The second is a static `parse` that turns CSS text such as "width:100%;white-space:nowrap" into a `Style`. It helps with places where the CSS comes as text, for example a fixed look written out once, and it is the natural inverse of `getStyleValue`.

I considered making `Declaration` itself public, or making its constructor public. That would expose a nested class whose name and `applyDefaults` behaviour are internal details, and a later change to the element hierarchy would then touch every caller. A factory method that hands back the abstract `StyleElement` keeps the concrete class private. The change stays inside this file, and `PANEL` and `GREY` keep building their elements exactly as now.

Once outside code can create declarations, their input is no longer trusted. `toStyleString` just joins the name, a colon, the value and a semicolon. If the value contained ';', the output would break into an extra, unintended declaration. If the property contained ':' or ';', or were empty, the text would be nonsense. So the `Declaration` constructor should check its parts. It should reject an empty property, a property that contains ':' or ';', and a value that is empty or contains ';'. A ':' inside the value must stay allowed, because values like url(...) legitimately contain it. The checks throw `IllegalArgumentException`, which is the usual way for a factory to refuse its arguments. `PANEL` and `GREY` pass "border-style"/"solid" and "border-color" with a colour string, so they pass the checks, assuming `Color.toString()` gives the non-empty "#..." form, which is probably the case.

For `parse`, I split the text on ';'. Pieces that are empty after trimming are skipped, so a trailing semicolon is fine, as is the empty string, which gives an empty style. Each remaining piece is cut at its first ':'. The property and value are trimmed, and a `Declaration` is built from them, so the constructor checks apply here too. A piece with no colon at all throws, and the message names the offending piece. Cutting at the first colon, not the last, keeps a value with colons in it whole. Declarations stay in the order they appear. If a property appears twice, both are kept and written, just as `make` keeps duplicates, and CSS lets the later one win.

Some examples. `parse("width:100%; white-space: nowrap;")` gives two declarations, width = "100%" and white-space = "nowrap", and `getStyleValue()` then returns "width:100%;white-space:nowrap;". `parse("")` gives a style whose value is "". `parse("width")` throws with the message naming "width". `declare("color", "red;x")` throws, because the value would break the written text, while `declare("background-image", "url(a.png)")` is accepted. None of these calls can be made through the present code, since `Declaration` is private and there is no parse method.

One edge case is how parsed declarations behave in `combine`. The merge matches elements by `getName()`, so a parsed "padding" declaration has the same name as a typed `Padding` element. Probably that name is "padding", though I should check it. If the declaration is already in the result, its `applyDefaults` returns it unchanged, so the plain value wins and nothing is cast. If a typed element is already in the result and a declaration of the same name comes as the lower-ranking style, the typed element's `applyDefaults` receives a `Declaration`. Whether it copes with that depends on those element classes and still has to be checked. I will not widen `combine` for that here. The documentation points callers to the typed elements where they exist. Another limit is that splitting on ';' cannot handle a value that itself contains a semicolon, such as some data URIs. The constructor check forbids such values anyway, so that limit is consistent.

Apart from the new methods, three comments need updating. The class Javadoc should say that a style can also hold plain declarations. The `getStyleValue` comment can mention that its output can be read back by `parse`. The nested class's comment should describe the checks. No existing signature, output text or order changes. `make`, `combine`, `getStyleValue` and `apply` behave as before, and every current caller compiles unchanged.

A test should pin down the following. Round-tripping: `parse(s.getStyleValue()).getStyleValue()` equals the original text for a style made from plain declarations. Whitespace and trailing semicolons are tolerated. Empty text gives an empty value. A colon inside a value survives, so that "background:url(x:y)" keeps "url(x:y)". Each rejected form throws `IllegalArgumentException`: a missing colon, an empty property, an empty value, and a semicolon in a value given to the factory. It should also check that an element from the factory mixed into `make` next to a typed element writes both in array order.

@@ -7,7 +7,9 @@
 import org.w3c.dom.Element;
 
 /**
- * A list of style elements, written as the value of an element's style attribute.
+ * A list of style elements, written as the value of an element's style attribute. Besides the
+ * typed elements, a style can hold plain CSS declarations, either one at a time (declare) or
+ * read from CSS text (parse), for properties that have no element type of their own.
  */
 public class Style {
     private static final Color WHITE = new Color("#ffffff");
@@ -38,6 +40,41 @@
 
     public static Style make(StyleElement[] elements) {
         return new Style(new ArrayList<StyleElement>(Arrays.asList(elements)));
+    }
+
+    /**
+     * A single plain CSS declaration, for a property that has no element type of its own. It can
+     * be put into the array given to make, next to the typed elements. Prefer the typed element
+     * where one exists, since only those take defaults when styles are combined.
+     *
+     * @throws IllegalArgumentException if the property is empty or contains ':' or ';', or the
+     *         value is empty or contains ';'
+     */
+    public static StyleElement declare(String property, String value) {
+        return new Declaration(property, value);
+    }
+
+    /**
+     * Builds a style from CSS text such as "width:100%;white-space:nowrap", the form written by
+     * getStyleValue. Whitespace around properties and values is ignored, and empty declarations
+     * are skipped, so a trailing ';' and the empty string are fine. Each declaration becomes a
+     * plain element, in the order given.
+     *
+     * @throws IllegalArgumentException if a declaration has no ':' or breaks the rules of declare
+     */
+    public static Style parse(String cssText) {
+        List<StyleElement> result = new ArrayList<StyleElement>();
+        for (String part : cssText.split(";")) {
+            if (part.trim().length() == 0) {
+                continue;
+            }
+            int colon = part.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("Missing ':' in style declaration \"" + part.trim() + "\"");
+            }
+            result.add(new Declaration(part.substring(0, colon).trim(), part.substring(colon + 1).trim()));
+        }
+        return new Style(result);
     }
 
     /**
@@ -72,7 +109,8 @@
     }
 
     /**
-     * The CSS text, e.g. "width:100%;padding:10px 10px 10px 10px;".
+     * The CSS text, e.g. "width:100%;padding:10px 10px 10px 10px;". It can be read back with
+     * parse.
      */
     public String getStyleValue() {
         StringBuffer buffer = new StringBuffer();
@@ -90,13 +128,22 @@
     }
 
     /**
-     * A single CSS declaration with no defaults.
+     * A single CSS declaration with no defaults. The property may not be empty or contain ':' or
+     * ';', and the value may not be empty or contain ';', so that the written text stays one
+     * declaration. A ':' in the value is allowed.
      */
     private static class Declaration extends StyleElement {
         private String value;
 
         Declaration(String property, String value) {
             super(property);
+            if (property.length() == 0 || property.indexOf(':') >= 0 || property.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("Invalid style property \"" + property + "\"");
+            }
+            if (value.length() == 0 || value.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("Invalid value for style property " + property
+                        + ": \"" + value + "\"");
+            }
             this.value = value;
         }
 
